The agreement tests check only half of the consent gate. When start is pressed with the agreement box unticked, the single-person test looks only at the warning toast, and its own comment says so. Nothing shows that no recording screen opens or that the package keeps a status other than 40. The multi-person test cancels signing but never presses start afterwards. A comment also claims that only an OK result carrying a picture path ticks the box, and no test checks that. The refusal should be pinned down completely in each unsigned state.

The consent gate is the one part of this task screen whose failures cost something outside the app. A signature picture goes to the store, the package status moves to 40 on the server, and a recording screen opens. The tests cover the happy path thoroughly. In signAgreementThenWorkStarts they check the class of the queued screen, the stored bytes under the key built from 101 and 1001, the agreement link and the status 40. The refusal path gets much less attention.

Today, in signAgreementThenWorkStarts, start is pressed on a freshly opened screen and the only assertion is that toast() equals the two_people_please_check_the_agreement string. The comment says outright that the warning toast is the only effect checked. The screen could show that toast and still queue SingleShortVoiceActivity, or still push the package to status 40, and the test would pass. That is the gap I want to close. A toast is cosmetic. The started screen and the server status are what matter.

The multi-person test has a related gap. After the sign screen is cancelled, returnResult(sign, details) runs and assertFalse(box.isChecked()) holds. Nothing then checks that an unticked box after a cancel really refuses start. The screen's state after a result might differ from its state on first open, so I should check it separately.

The third gap is a claim in a comment: "Only a RESULT_OK carrying a picture path ticks the box". The tests only show RESULT_OK with a picture, which ticks the box, and a cancel from the real sign screen, which does not. Two other combinations are equally plausible and untested. One is an OK result with no "picture" extra. The other is a cancel that still carries a picture path, for instance when a user draws, then backs out. If the details screen read only the result code, or only the extra, one of those would tick the box and let work start unsigned.

I want one shared check for "start is refused" rather than three slightly different copies. It presses task_details_but and asserts the warning toast. It then lets the looper run for a while and asserts two more things: shadowOf(details).peekNextStartedActivityForResult() is null, and CollectServer.packageStatus for the package is not 40. The idle matters. In the signed flows starting work is asynchronous, which is why those tests waitUntil a for-result start appears. Checking for nothing started on the very next line would prove little, because the start might simply not have happened yet. I use idle(500), the same half second the file already uses for the signature dialog to settle. It gives the asynchronous path a fair chance to fire before I assert it did not.

I make this helper an instance method, not a static one. It calls toast() and idle(), which the file only ever calls from instance test methods. I do not want to assume they are static in the base class. It takes the package id as an int, matching how returnedPackage already passes getPackageId() into CollectServer.packageStatus.

I use the for-result peek rather than peekNextStartedActivity on purpose. In the multi-person test the earlier box click's intent has been taken off the for-result queue with getNextStartedActivityForResult. The shadow probably keeps a separate plain list of started intents that this does not drain. A plain peek could then see the old signature intent and fail for the wrong reason. Every work screen in this file is opened for a result, so the for-result queue is the right one to watch.

For the status I assert "not 40" rather than a specific earlier value. The file never states what status a freshly claimed package has, and guessing would tie the test to a server detail it does not care about. The only thing the gate must prevent is reaching 40. assertNotEquals and assertNull are new static imports from org.junit.Assert, the same class the file already imports its assertions from.

With the helper in place, signAgreementThenWorkStarts's first press becomes a call to it, and the comment is reworded to say what is now checked. For this test, the current code accepts a screen that toasts and also opens SingleShortVoiceActivity. The new code rejects that screen, because the for-result peek is non-null after the idle. The later start.performClick, which runs after pause(), is unchanged, so the signed path is asserted exactly as before. The first refused press queues nothing, so the later waitUntil still finds only the genuine start. In the multi-person test I add pause() and the helper right after the cancelled result is asserted. That comes before the existing pause() and second box click, so the rest of that flow runs as it does now.

The new test covers the picture-less and cancelled results. It claims the single task, opens the screen and writes a picture file to the same place the other tests use. It then goes through three rounds. In the first, the box is clicked, and the recorded for-result intent is answered with RESULT_OK and an empty Intent. The box must stay unticked and start must be refused. In the second, after pause(), it is answered with RESULT_CANCELED carrying "picture" set to the real path. The result must be the same. In the third, a proper RESULT_OK with the path ticks the box. Start then queues SingleShortVoiceActivity and the status becomes 40.

The last round is not padding. It shows that the two refusals left the screen usable, so a user who backs out once can still sign and work. It also shows the refusals are not a side effect of some broken state. If the box stayed unticked only because the screen had stopped responding, the third round would catch it. Each round after the first begins with pause(), following the file's habit before repeat clicks, presumably to get past a click debounce.

There are edge cases I am choosing not to pin. I do not assert that nothing appears under the sign_img key after the refusals. I am not sure CollectServer.object returns null rather than throwing for a missing key, and the status check already covers the server side of the gate. I also do not untick a ticked box, because the file gives no hint of what that should do. The comment before the ticked assertion in signAgreementThenWorkStarts points at "the next test" for the cancel path. I extend it to mention the picture-less and cancelled results further down, so it stays true.

The change sharpens existing tests and adds one new test. No existing assertion is loosened. The happy paths, the review tests and the delete test are untouched. Besides the new test, the extra runtime is the half-second idle per refused press and the pause() added before it in the multi-person test.

@@ -65,7 +65,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +129,21 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    /**
+     * Presses start while the agreement box is unticked and checks that the press is refused
+     * entirely: the warning toast shows, no work screen is queued, and the package does not reach
+     * status 40.
+     */
+    private void assertStartRefused(TaskDetailsActivity details, int packageId) {
+        details.findViewById(R.id.task_details_but).performClick();
+        assertEquals(details.getString(R.string.two_people_please_check_the_agreement), toast());
+        // Starting work is asynchronous in the signed flows, so half a second is given for any
+        // start to be queued before checking that none was.
+        idle(500);
+        assertNull(shadowOf(details).peekNextStartedActivityForResult());
+        assertNotEquals(40, CollectServer.packageStatus(packageId));
+    }
+
     @Test
     public void signAgreementThenWorkStarts() throws Exception {
         TaskListBean task = claimSingle();
@@ -134,10 +151,9 @@
         TaskDetailsActivity details = open(task);
         assertEquals(View.VISIBLE, details.findViewById(R.id.task_details_protocol_view).getVisibility());
         View start = details.findViewById(R.id.task_details_but);
-        start.performClick();
-        // Start is refused while the agreement box is unticked; the warning toast is the only
-        // effect checked.
-        assertEquals(details.getString(R.string.two_people_please_check_the_agreement), toast());
+        // Start is refused while the agreement box is unticked: besides the warning toast, no
+        // recording screen is queued and the package status does not become 40.
+        assertStartRefused(details, task.getPackageId());
 
         CheckBox box = details.findViewById(R.id.task_details_checkbox);
         box.performClick();
@@ -172,7 +188,7 @@
         assertTrue(picture.getName().startsWith("10001_"));
         shadowOf(details).receiveResult(forResult.intent, Activity.RESULT_OK, signed);
         // Only a RESULT_OK carrying a picture path ticks the box; the cancel path in the next test
-        // leaves it unticked.
+        // and the picture-less and cancelled results further down leave it unticked.
         assertTrue(box.isChecked());
 
         pause();
@@ -217,6 +233,9 @@
         // Cancelling returns without a picture, so the box must stay unticked.
         returnResult(sign, details);
         assertFalse(box.isChecked());
+        // A box left unticked by a cancel refuses start just as a never-ticked one does.
+        pause();
+        assertStartRefused(details, task.getPackageId());
 
         pause();
         box.performClick(); // signed this time
@@ -235,6 +254,45 @@
                 shadowOf(details).getNextStartedActivityForResult().intent.getComponent().getClassName());
         assertNotNull(fetch(CollectServer.agreementUrl(task.getPackageId())));
         assertNotNull(CollectServer.object("app/data-collect/images/sign_img/301/3001/10001_1.png"));
+        assertEquals(40, CollectServer.packageStatus(task.getPackageId()));
+    }
+
+    @Test
+    public void onlyAnAgreedResultWithAPictureTicksTheBox() throws Exception {
+        TaskListBean task = claimSingle();
+        TaskDetailsActivity details = open(task);
+        CheckBox box = details.findViewById(R.id.task_details_checkbox);
+        File picture = new File(app.getExternalFilesDir(""), "10001_1.png");
+        Files.write(picture.toPath(), jpeg(240, 320));
+
+        // The sign screen agrees but hands back no picture path, so nothing was signed.
+        box.performClick();
+        ShadowActivity.IntentForResult forResult = shadowOf(details).getNextStartedActivityForResult();
+        shadowOf(details).receiveResult(forResult.intent, Activity.RESULT_OK, new Intent());
+        assertFalse(box.isChecked());
+        pause();
+        assertStartRefused(details, task.getPackageId());
+
+        // A picture path that comes back with a cancel does not count as a signature either.
+        pause();
+        box.performClick();
+        forResult = shadowOf(details).getNextStartedActivityForResult();
+        shadowOf(details).receiveResult(forResult.intent, Activity.RESULT_CANCELED, new Intent().putExtra("picture", picture.getPath()));
+        assertFalse(box.isChecked());
+        pause();
+        assertStartRefused(details, task.getPackageId());
+
+        // The refusals leave the screen usable: a proper result still ticks the box and work starts.
+        pause();
+        box.performClick();
+        forResult = shadowOf(details).getNextStartedActivityForResult();
+        shadowOf(details).receiveResult(forResult.intent, Activity.RESULT_OK, new Intent().putExtra("picture", picture.getPath()));
+        assertTrue(box.isChecked());
+        pause();
+        details.findViewById(R.id.task_details_but).performClick();
+        waitUntil(() -> shadowOf(details).peekNextStartedActivityForResult() != null);
+        assertEquals(SingleShortVoiceActivity.class.getName(),
+                shadowOf(details).getNextStartedActivityForResult().intent.getComponent().getClassName());
         assertEquals(40, CollectServer.packageStatus(task.getPackageId()));
     }
 
